Tapping the login button gives no sign that anything is happening while the user list downloads. Nothing stops a second tap, so an impatient user can send several requests, and each one that matches can open the home screen again. When the request fails, for example with no connection or a server error, nothing happens at all: no message, and the button looks as if it ignored the tap. The login form should show that it is busy and refuse further taps until the server answers. A failed request should say so and let the user try again.

Today the click listener on `login` checks that both fields are filled and then calls `checkUser` with the country code plus the typed number and the PIN. `checkUser` builds a `JsonArrayRequest` and adds it to a freshly created request queue. The success callback walks the array. On a match it stores the values, starts `HomeActivity` and finishes. When nothing matches it shows the wrong-number-or-PIN toast. The error callback is the empty lambda `error -> { }`, so a timeout or a failed connection is swallowed without a trace.

Two problems follow from this, and both come from the same gap: the form has no notion of a login in progress. First, the button stays clickable the whole time. Each tap passes the emptiness check again and calls `checkUser` again, which queues another full download of the user list. If the credentials are right, every response finds the match, and every one of them calls `startActivity` for `HomeActivity`. `finish()` on an already finishing activity does nothing harmful, but the extra `startActivity` calls still go through. Unless the manifest gives `HomeActivity` a restrictive launch mode, which I doubt, the user ends up with two home screens stacked on each other. Second, because the error callback is empty, a failed request leaves the user with no message and no way to tell whether the tap registered.

My plan is a single busy state for the form. Before `checkUser` runs, the form is locked. It stays locked until the response or the error comes back. On a successful match it simply stays locked, because the activity finishes. In both failure paths it is unlocked: the no-match toast and the error callback. The error callback also gets its own toast, in Bengali like the other two messages, saying the server cannot be reached and asking the user to try again. That keeps it clearly separate from "wrong number or PIN", which would be misleading when the credentials were never checked.

Locking happens in a small private method taking a boolean, so the three call sites stay one line each and cannot drift apart. It disables `login`, the two input fields and `loginText`. I include `loginText` because opening account creation while a login response is pending would let `HomeActivity` start on top of that screen a moment later. A disabled view still consumes touches but never runs its click listener, so disabling is enough to block repeat taps. I don't need a separate flag to check at the top of the listener.

A disabled `TextView` used as a button doesn't look different unless its style says so, so I also halve its alpha. I swap its text for a short "please wait" label. To put the original label back I keep it in a new `CharSequence` field, read from `login.getText()` right after the view is found in `onCreate`. That way the label defined in the layout is restored exactly, and I don't have to repeat its text in code.

I considered only ignoring taps with a boolean field and leaving the views as they are. That stops duplicate requests but still gives no feedback while the list downloads, and feedback is half of the point. I also considered cancelling earlier requests or sharing one request queue. Those change how requests are managed rather than what the user sees, and once the button can't be tapped during a request there is nothing left to cancel. I also leave Volley's retry policy alone. The default already ends in either a response or an error, and with the error now reported, a failure no longer leaves the form stuck.

Take the case of a correct number and PIN typed, then two quick taps. Today each tap calls `checkUser`, each creates a queue and a request, and each matching response calls `startActivity(new Intent(LoginActivity.this, HomeActivity.class))`, so home opens twice. With the busy state, the first tap locks the form and shows the wait label, and the second tap lands on a disabled view and does nothing. One response arrives, matches, stores the values and opens `HomeActivity` once.

Now take a device with no connection. Today the tap creates the request, Volley eventually reports an error to the empty lambda, and the screen never changes. Afterwards the form is locked right away, and when the error arrives it is unlocked with its label and full opacity restored. The new connection toast appears, and the user can tap again. For a wrong PIN the visible result is the same as today: the wrong-number-or-PIN toast. The only difference is that the form is briefly locked while the answer comes back.

The emptiness check runs before the lock, so a tap with an empty field still only shows the fill-in-everything toast and never locks anything. A `JSONException` on one element is still printed and skipped. The loop then either matches a later element or falls through to the no-match path, and that path unlocks the form. So no branch leaves the form locked except the successful one, which finishes the activity. The stored keys, the URL and the match rule stay as they are.

A test should tap twice quickly with valid credentials against a stub server and assert that only one request is made and `HomeActivity` is launched once. It should simulate a network error and assert that the connection toast appears and that `login` is enabled again with its original text. It should also assert that a non-matching response re-enables the form and shows the wrong-number-or-PIN toast.

@@ -27,6 +27,8 @@
     CountryCodePicker ccp;
     EditText numberText, edPin;
     TextView login, loginText;
+    // The login button's own label from the layout, put back once a request has ended.
+    CharSequence loginLabel;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -43,6 +45,7 @@
         edPin = findViewById(R.id.edPin);
         login = findViewById(R.id.login);
         loginText = findViewById(R.id.loginText);
+        loginLabel = login.getText();
 
         loginText.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, AccountCreateActivity.class)));
         login.setOnClickListener(v -> {
@@ -51,6 +54,9 @@
             if (number.isEmpty() || pin.isEmpty()) {
                 Toast.makeText(this, "সব তথ্য পূরণ করুন", Toast.LENGTH_SHORT).show();
             } else {
+                // Lock the form until the server answers, so repeated taps cannot send another
+                // request and open HomeActivity more than once.
+                setLoginBusy(true);
                 // The server's mobNum must include the plus sign and country code, since the
                 // comparison is exact.
                 checkUser(ccp.getSelectedCountryCodeWithPlus() + number, pin);
@@ -82,10 +88,28 @@
                     e.printStackTrace();
                 }
             }
-            // Reached when no element matched, including when the array is empty.
+            // Reached when no element matched, including when the array is empty. The form is
+            // unlocked so the number or PIN can be corrected.
+            setLoginBusy(false);
             Toast.makeText(this, "নাম্বার অথবা পিন ভুল", Toast.LENGTH_SHORT).show();
         }, error -> {
+            // No response, a timeout or a server error: the credentials were never checked, so
+            // unlock the form and say that the server could not be reached.
+            setLoginBusy(false);
+            Toast.makeText(this, "সার্ভারে সংযোগ করা যাচ্ছে না, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
         });
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void setLoginBusy(boolean busy) {
+        // A disabled view swallows taps without running its click listener, so this alone keeps
+        // a second request from being sent while one is running.
+        login.setEnabled(!busy);
+        login.setAlpha(busy ? 0.5f : 1f);
+        login.setText(busy ? "অপেক্ষা করুন..." : loginLabel);
+        numberText.setEnabled(!busy);
+        edPin.setEnabled(!busy);
+        // Opening account creation mid-request would let HomeActivity start on top of it.
+        loginText.setEnabled(!busy);
+    }
 }
